The app rating getter assumes the local config is ready and has a "config" general URL. If the local config manager is not set up yet, the call dies with a bare NullPointerException that does not say what was missing. If the entry is absent, the service is built with no matcher and probably fails later, far from the cause. Both cases should fail right away with an IllegalStateException that names the missing piece.

Today getAppRatingService first asks ModuleBaseFactory for a spy. Only when there is none does it call ModulesManager.getLocalConfigManager().getGeneralUrl("config") and hand the result straight to new AppRatingServiceImpl(matcher). Nothing is checked along the way. That chain has two weak links, and both come from this factory's own job of wiring a default service to its configuration. If getLocalConfigManager() returns null, the call to getGeneralUrl throws a NullPointerException with no hint that the local config was the problem or which key was wanted. If the manager exists but has no "config" entry, getGeneralUrl probably returns null. AppRatingServiceImpl is then built around a null matcher and will probably only fail later, when it tries to resolve a URL, so the stack trace points away from the real cause.

I want the failure to happen where the configuration is read and to say exactly what is missing. I'll move the lookup into a private helper that takes the key. It checks the manager and the returned matcher and throws IllegalStateException for either gap, with the key in the message. IllegalStateException fits because nothing the caller passed is wrong. What is wrong is the SDK's configuration state at call time. I'll write the check as a helper rather than inline so the rule reads in one place and could serve another general-URL lookup. The manager's concrete type is not imported here, so the helper calls getLocalConfigManager() twice rather than holding it in a local variable. That is cheap and adds no import. I'm rejecting two other routes. Returning null from the getter would only push the crash into callers. Falling back to some default matcher would invent a URL the config never supplied.

The spy path stays as it is. When a spy is registered, the lookup is never reached, so tests that swap in a fake AppRatingService keep working even without any local config. When the entry is present, the same matcher object is passed to AppRatingServiceImpl as before, so normal behaviour does not change. The comment above the lookup has to change too, because it should now say that missing configuration is reported there. It still holds that the lookup runs again on every call.

Take a case where no local config manager has been set up. Today getAppRatingService() throws a NullPointerException from inside the expression. With the helper it throws IllegalStateException with the message: Local config manager is not available; cannot resolve general URL "config". Now take a case where the manager exists but getGeneralUrl("config") yields null. Today the getter returns an AppRatingServiceImpl built around null. With the helper it throws IllegalStateException with the message: No general URL "config" in local config.

A test should pin down four things. With a spy registered, the spy comes back even when no local config exists. With a null manager, the exception type and the key in the message are as above. With a missing entry, the second message appears. With a present entry, the returned service is built, with no exception.

@@ -80,10 +80,10 @@
 			return spyObject;
 		}
 
-		// The "config" general URL is resolved only when no spy exists. ModulesManager's local
-		// config manager must therefore be usable before this runs, and the lookup repeats on each
-		// call.
-		IURLMatcher matcher = ModulesManager.getLocalConfigManager().getGeneralUrl("config");
+		// The "config" general URL is resolved only when no spy exists, and the lookup repeats on
+		// each call. A missing local config manager or a missing "config" entry is reported here
+		// as an IllegalStateException instead of handing AppRatingServiceImpl an unusable matcher.
+		IURLMatcher matcher = requireGeneralUrl("config");
 
 		return new AppRatingServiceImpl(matcher);
 	}
@@ -233,4 +233,24 @@
 
 		return new TranslationServiceImpl(env, filePath, countryCode);
 	}
+
+	/**
+	 * Looks up a general URL from ModulesManager's local config for a default implementation that
+	 * needs one. Throws IllegalStateException naming the key when the local config manager is not
+	 * available yet or has no entry for the key, so the failure happens where the configuration is
+	 * read rather than later inside the service.
+	 */
+	private static IURLMatcher requireGeneralUrl(String key) {
+		if (ModulesManager.getLocalConfigManager() == null) {
+			throw new IllegalStateException("Local config manager is not available; cannot resolve general URL \""
+					+ key + "\".");
+		}
+
+		IURLMatcher matcher = ModulesManager.getLocalConfigManager().getGeneralUrl(key);
+		if (matcher == null) {
+			throw new IllegalStateException("No general URL \"" + key + "\" in local config.");
+		}
+
+		return matcher;
+	}
 }
